In the node list, an expanded group does not stay expanded when the list is replaced by the same nodes in another order, for example when switching between the default order and the order by delay. The place in the list stays open instead, so a different country suddenly shows its children and the one the user opened is closed. An expanded node should stay expanded wherever it moves, and should simply close if the new list no longer holds it. The ids that list listeners receive may therefore stop being positions. Replacing the data should still send no change notification by itself.

The problem lies in the ids this adapter hands out. getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id says where a row is and nothing about which node it shows. setNewData then assigns a new list to peers, and the same numbers suddenly refer to different nodes.

That matters because ExpandableListView remembers an expanded group by its id as well as its position. After a change notification it searches the adapter for the group that now has the remembered id, starting from the old position. With positional ids the search always succeeds at the old position, as long as the list is long enough. The widget concludes that nothing has moved and keeps that position expanded.

Reordering is an ordinary event here. The activity passes setNewData its own peersInfoList, AdsCacheData.peersInfoListWithDelaySpeed or AdsCacheData.peersInfoListWithDelayDefult, and the names of the last two suggest one set of nodes in two orders. The activity probably calls notifyDataSetChanged afterwards, since setNewData sends no notification. If it collapses all groups or installs a new adapter instead, the symptom would be hidden, so that still has to be checked.

Take a list with Germany at position 0, Japan at 1 and France at 2, where the user expands Japan. Today its id is 1. If the new order is Japan, France, Germany, getGroupId(1) is still 1, but position 1 is now France. France appears expanded and Japan appears closed. With an id taken from the node, a group with flag code "JP" and English name "Japan" gets 66399487 at position 1 in the old list and the same number at position 0 in the new one, so the widget finds it and moves the expansion.

Returning true from hasStableIds alone would be wrong, because it would promise something the positional ids do not keep. Collapsing everything in the activity would avoid the wrong group being open, but it would also throw away the user's choice. The adapter is the class that defines the ids, so the repair belongs here and callers keep using setNewData as they do now.

For the identity I use enSimpleName together with the English name from nodeNames. The name in the app's language would give a node a different id after a language change, and the delay is worse, because it changes with each measurement and is probably the very value that causes the reordering. I also avoid the identity of the ServerInfo object, since the two cached lists may hold separate copies of the same node.

I considered a map that gives each new node the next free number. Within one adapter instance that works, but ExpandableListView also saves its expanded groups with their ids when the activity is recreated. A fresh adapter would number the nodes in whatever order they were asked for, and a saved id could then match the wrong group. A hash of the strings through Objects.hash is the same in every instance and needs no state in the adapter. Two different nodes could in theory share a hash, but for a list of this kind the chance is negligible.

Two groups may have the same flag code and the same English name, and the same can happen among the children of one group. Hashing only the strings would then give two rows one id. I therefore include the number of equal nodes above the row, so a second "JP" and "Japan" group gets 66399488. If two such twins swap places, their ids stay with the order and not with the node. Nothing in the fields I use can tell them apart, so this is no worse than the present behaviour.

The range of the ids needs care. BaseExpandableListAdapter combines a group id and a child id into one Long, and it expects a group id to fit in 31 bits. Objects.hash returns an Int that can be negative, and a negative child id would spill its sign bits into the part that belongs to the group. Masking with 0x7FFFFFFFL keeps every id non-negative and inside that range.

Counting equal nodes means a short scan over the rows above for each id. While the widget searches for a moved group, the cost grows with the square of the number of groups, which is only a few thousand string comparisons for a hundred groups. Precomputing the ids in setNewData would be faster, but it would break if a caller changed its list in place and only sent a notification. Reading peers on each call keeps the ids in step with the list the rows are built from.

Some effects reach beyond the expansion itself. The id argument of a click listener no longer equals the position, so any listener in the activity that uses id as an index must use the position arguments instead, and this should be checked. An invalid position now throws from the id methods, because they read peers just as getChild already does. A group that is absent from the new list is no longer found, so it closes instead of passing its expansion to whichever group takes its place. The comments that call the ids positions also have to change.

A test should build the adapter with three groups, record each group id, call setNewData with separate but equal objects in another order, and check that each id follows its node. The same check belongs on the children of one group. Further cases should cover twins receiving different ids, a changed delay leaving the id alone, a null English name, and two adapter instances agreeing on the ids. A test with a real ExpandableListView should expand a group, reorder the list, send the notification and confirm that the same node is still open.

@@ -2,6 +2,8 @@
  * Backs an expandable node list from a list of ServerInfo groups. Group rows and child rows are
  * both built by bind, differing only in their name, VIP flag, delay and indent. setNewData only
  * replaces the list that the counts and rows read, and it sends no change notification itself.
+ * Row ids are made from the node and not from its position, so that an expanded group can be found
+ * again when a new list holds it at another place.
  */
 package com.fenledex.vpn.adapter
 
@@ -18,14 +20,21 @@
 import com.fenledex.vpn.utils.LanguageUtils
 import java.io.IOException
 import java.util.Locale
+import java.util.Objects
 
 /**
  * The node list of ChooseActivity: a group per ServerInfo, its childrenNode as children. Each row
  * shows the group's flag, the node's name in the app's language, its VIP mark and its delay.
+ *
+ * A node keeps its id when the list is reordered, e.g. from the default order to the order by delay.
  */
 class PeersListAdapter(private val context: Context, private var peers: List<ServerInfo>) :
     BaseExpandableListAdapter() {
 
+    /**
+     * Replaces the list. The caller still has to call notifyDataSetChanged. Groups that are also
+     * in the new list then stay expanded at their new position, and groups that are gone close.
+     */
     fun setNewData(peers: List<ServerInfo>) {
         this.peers = peers
     }
@@ -40,14 +49,24 @@
         peers[groupPosition].childrenNode[childPosition]
 
     /**
-     * Ids are plain positions, so child ids repeat across groups, which matches hasStableIds
-     * returning false.
+     * The id follows the node and not its position. ExpandableListView looks up an expanded group
+     * by this id after a change notification. A plain position would keep the same place expanded,
+     * whichever node has moved there.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val group = peers[groupPosition]
+        return nodeId(group.enSimpleName, group.nodeNames?.en, groupTwinsAbove(groupPosition))
+    }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /** Made like the group id. It only has to differ from the other children of the same group. */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val group = peers[groupPosition]
+        val child = group.childrenNode[childPosition]
+        return nodeId(group.enSimpleName, child.nodeNames?.en, childTwinsAbove(groupPosition, childPosition))
+    }
 
-    override fun hasStableIds(): Boolean = false
+    /** True, because neither id depends on where the node stands in the list. */
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -94,6 +113,33 @@
         null
     }
 
+    /**
+     * The id of a node, made from its flag code, its English name and the number of twins above it.
+     * The English name does not change with the app's language. The delay is left out, because it
+     * changes with each measurement. A hash is the same in every adapter instance, so ids that the
+     * list view saved still match after the activity is recreated.
+     */
+    private fun nodeId(flag: String?, enName: String?, twinsAbove: Int): Long {
+        // BaseExpandableListAdapter packs a group id and a child id into one Long. Keeping 31 bits
+        // makes the id non-negative, so neither part spills into the other.
+        return Objects.hash(flag, enName, twinsAbove).toLong() and 0x7FFFFFFFL
+    }
+
+    /** Counts the earlier groups with the same flag code and English name, usually 0. */
+    private fun groupTwinsAbove(groupPosition: Int): Int {
+        val group = peers[groupPosition]
+        return (0 until groupPosition).count {
+            peers[it].enSimpleName == group.enSimpleName && peers[it].nodeNames?.en == group.nodeNames?.en
+        }
+    }
+
+    /** Counts the earlier children of the same group with the same English name, usually 0. */
+    private fun childTwinsAbove(groupPosition: Int, childPosition: Int): Int {
+        val children = peers[groupPosition].childrenNode
+        val enName = children[childPosition].nodeNames?.en
+        return (0 until childPosition).count { children[it].nodeNames?.en == enName }
+    }
+
     /** The name for the app's language, else the English one (as ChooseActivity stores it). */
     private fun localName(names: ServerInfo.NodeNamesBean?): String {
         if (names == null) return ""
